When a refresh broadcast for the notice list arrives while a list request is still running, the refresh is silently dropped. A notice that arrives during the first load, or during another refresh, never appears until some later broadcast happens. Refresh requests made while loading should instead be remembered and carried out once the current request finishes. Several such requests should collapse into a single follow-up load.

Today getNoticeList posts a request only when networkTask is null. Any other call falls through the outer if and does nothing. The receiver in setEvent says so plainly: a broadcast that comes in while a request is running is ignored. The busy flag is cleared in onTaskDone, but nothing there looks back to see whether someone asked for fresh data in the meantime. The broadcast exists to say "the notices changed", so dropping it means the screen can show a list the server already knows is out of date. Nothing corrects that until the next broadcast, which may never come.

I want a single boolean, pendingRefresh, set in a new else branch of getNoticeList when a request is already in flight. In onTaskDone, after networkTask is reset to null, I check the flag. If it is set, I clear it and call getNoticeList(true,false) again. The follow-up always uses the network mode. Every existing caller, process and the receiver, passes true for isNet, so there is no other mode worth remembering. I considered cancelling the running task and starting a new one. A queue of requests was another option. Cancelling depends on how NetworkTask treats a cancel, and onTaskCanceled is empty here. A queue adds nothing, because every request carries the same uid and token and setData replaces the whole list. One boolean is enough, and it naturally collapses any number of broadcasts into one extra load.

The edge that matters is the fragment's view going away. onDestroyView already unregisters the receiver, so no new broadcasts come in after that. A flag set just before, though, would make onTaskDone fire a fresh request against a fragment whose view is gone. I therefore clear pendingRefresh in onDestroyView. The in-flight request still finishes as before, but it does not chain another. I am also relying on onTaskDone being called after both success and error. The existing code already depends on that to reset networkTask, so it is probably so. If only onTaskCanceled fires on a cancel, the flag simply waits for the next completed request. The progress dialog is dismissed in onTaskDone and shown again by the next request's onTaskReady, so a chained refresh looks like a normal reload. The receiver's comment about ignoring broadcasts becomes false and needs rewording.

For example, suppose process starts the first load and one broadcast arrives before it returns. Today that broadcast hits the non-null networkTask and is lost, and the list shows only the first response. With the flag, the broadcast sets pendingRefresh. When the first request's onTaskDone runs, a second POST goes out, and its non-empty result replaces the list through setData. If three broadcasts arrive during one request, today all three are lost. Afterwards exactly one follow-up request is made.

A test should drive the listener callbacks by hand. Calling getNoticeList twice should create only one task. Then onTaskDone should cause exactly one more task. A second onTaskDone with no broadcast in between should create none. After onDestroyView, a pending flag should not produce a request when onTaskDone fires.

@@ -41,6 +41,8 @@
 	private JobnewApplication app;
 	private Activity act;
 	private NetworkTask networkTask;
+	// Set when a refresh is asked for while a request is running; onTaskDone then loads again
+	private boolean pendingRefresh = false;
 	public BroadcastReceiver receiver;
 	//滚轮
 	private CustomProgressDialog progressDialog = null;
@@ -68,8 +70,8 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// If a request is already running, this broadcast is ignored, because
-				// getNoticeList skips when networkTask is set.
+				// If a request is already running, getNoticeList defers this refresh until
+				// that request is done.
 				getNoticeList(true,false);
 			}
 		};
@@ -83,6 +85,8 @@
 		// Pairs with the registration in setEvent; the receiver must be registered before this
 		// runs, or unregisterReceiver throws.
 		ctx.unregisterReceiver(receiver);
+		// No view left to show the list in, so a refresh still waiting should not start.
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -129,11 +133,21 @@
 						progressDialog.dismiss();
 					}
 					networkTask = null;
+					// A refresh was asked for while this request was running: run it now so the
+					// list reflects the latest notices.
+					if(pendingRefresh){
+						pendingRefresh = false;
+						getNoticeList(true,false);
+					}
 				}
 				@Override
 				public void onTaskCanceled(NetworkTask task) {
 				}
 			},isNet?NetworkTask.MODE_NETWORK:NetworkTask.MODE_CACHE);
+		}else{
+			// Remember the request instead of dropping it; onTaskDone runs it once the current
+			// request finishes.
+			pendingRefresh = true;
 		}
 	}
 
